The recipes list screen repeats itself: the title is set separately for each accepted fragment, and a single deeplink is parsed afresh for every value taken from it. Say each thing once, with no visible change, so that a later adjustment cannot miss a copy.

The fragment check in onCreate has three outcomes. A RecipesListFragment with a known feed gets updateContent and then the title, a CookbookFragment gets only the title, and anything else gets the toast and finish(). The setTitle call is therefore written twice, although it belongs to every outcome except the failure. The first condition also tests recipesListFragment against null just before an instanceof that is already false for null. In onDeeplinkReceive, Uri.parse(deeplink) appears three times on the same unchanged string, once each for feed, title and googletag.

I make the error case leave onCreate early, so that one setTitle at the end serves both accepted fragments. Folding both types into a single condition would need a second type check inside it to decide on updateContent, which only moves the repetition. I keep the RecipesListFragment test first, because whether the two fragment classes are related still has to be checked, and the order settles which branch wins. For the deeplink, one local Uri is enough; a helper method would be more than three reads deserve.

With a RecipesListFragment, feed "F" and title "Soups", both forms call updateContent and then set "Soups". With a CookbookFragment and a null feed, both skip updateContent and set the title. With a null fragment, or a RecipesListFragment and a null feed, both show the toast, finish and leave the title alone. A deeplink whose query is feed=X&title=Soups&googletag=t still gives addHost("X") followed by "&SiteId=1", then "Soups" and "t".

The new return sits at the very end of onCreate, so it skips nothing but the title. CookbookActivity extends this class and calls super.onCreate, and its own code after that call still runs as before, since a return here only ends this method. A test should pin the four fragment and feed combinations above, in particular that the failure case sets no title, plus the three values read from one deeplink.

@@ -82,16 +82,14 @@
         Fragment recipesListFragment = getSupportFragmentManager().findFragmentById(R.id.recipes_list_fragment);
         // A RecipesListFragment with no feed falls through to the error branch, while a
         // CookbookFragment is accepted even when no feed is known.
-        if (feed != null && recipesListFragment != null && recipesListFragment instanceof RecipesListFragment) {
+        if (feed != null && recipesListFragment instanceof RecipesListFragment) {
             ((RecipesListFragment) recipesListFragment).updateContent(feed, screen);
-            setTitle(title);
-        }
-        else if (recipesListFragment instanceof CookbookFragment) {
-            setTitle(title);
-        } else {
+        } else if (!(recipesListFragment instanceof CookbookFragment)) {
             Toast.makeText(this, getString(R.string.error_loading_recipes_list), Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
+        setTitle(title);
     }
 
     /**
@@ -111,11 +109,12 @@
         // The "feed" query value is decoded by Uri and given a host. "&SiteId=1" is appended with
         // a leading "&", so it joins a query string that the feed already has: feed=X gives
         // addHost(X)+"&SiteId=1".
-        feed = UrlGenerator.addHost(Uri.parse(deeplink).getQueryParameter("feed"))+"&SiteId=1";
-        title = Uri.parse(deeplink).getQueryParameter("title");
+        Uri uri = Uri.parse(deeplink);
+        feed = UrlGenerator.addHost(uri.getQueryParameter("feed"))+"&SiteId=1";
+        title = uri.getQueryParameter("title");
         // A googletag value set here is overwritten in onCreate when the feed matches one of the
         // known substrings.
-        screen = Uri.parse(deeplink).getQueryParameter("googletag");
+        screen = uri.getQueryParameter("googletag");
 
         if (deeplink.startsWith(getString(R.string.deeplink_scheme)))
             AnalyticsManager.getInstance().onReceiveDeeplink(getApplicationContext(), this);
